A mouza can be stored with its three codes but no usable English or Bengali name, since the name fields are optional. Its display name then comes back as the unusable name, so a screen titled with it says nothing about which mouza it is. In that case the display name should be the mouza's code key, in either language. Mouzas with a usable name must show as they do today.

displayName picks between two names. With preferBengali true it takes mouzaNameBn unless uc.i.l0 holds for it, and then it takes mouzaName; with false the roles are swapped. The second choice is never tested. So when l0 holds for both names, the method hands back a name that its own check would have rejected. That is an ordinary state for this class, because the constructor that works from a mask fills each absent optional field with an empty string, and the names are among those fields.

The three codes are required, so a reference always has something that identifies it, and mouzaKey already joins them. Falling back to that key is the natural last step. It also matches what the location sync job does: when a history entry has a blank title, it puts the hyphenated codes in as the mouza name. A fixed text such as "unknown" would need its own translation and would make all unnamed mouzas look alike. Filling mouzaName with the key at construction would be worse, since the field would then claim a name that was never supplied, and equality and serialized data would probably be affected too.

I want the order of preference to read as one sequence: preferred name, other name, key. Choosing preferred and fallback from the flag and testing each in turn does that with the same l0 check, and both languages share the last step. Adding one more check after the existing branches would also work, but it would test a preferred name again after it had already been accepted.

Take district "12", block "3", mouza "045" and both names empty. Today displayName returns an empty string for either flag value. With the new steps it returns "12-3-045" for both, provided l0 holds for an empty string; the existing fallback only makes sense if it does, but that should be confirmed. Now take mouzaName "Rampur" and an empty mouzaNameBn. Passing true gives "Rampur" today through the fallback and gives "Rampur" afterwards, and passing false picks it directly in both cases. When both names are usable, the flag alone decides, as it does now.

The visible effect is on callers. The record screen builds a title from displayName, and it gains a readable one for unnamed mouzas. Any code that treats an empty result as a sign that no name exists would have to look at the name fields instead, so that still has to be checked. A test should pin down both flag values for four cases: both names usable, only the English one, only the Bengali one, and neither. The last should equal mouzaKey(). The descriptions at the top of the class and on the method also need to mention the key, because they speak only of the two names.

@@ -3,7 +3,7 @@
  * and jlNo are optional. The mask constructor rejects any mask that lacks one of the three codes
  * and fills each absent optional field with an empty string. The plain constructor takes all eight
  * values and passes each to mc.k_2.f. mouzaKey joins the codes, and displayName chooses between
- * mouzaName and mouzaNameBn.
+ * mouzaName and mouzaNameBn, with mouzaKey as the last resort.
  */
 package telrotor.model;
 
@@ -98,22 +98,24 @@
    }
 
    /**
-    * With preferBengali true, mouzaNameBn is returned unless uc.i.l0 holds for it, in which case
-    * mouzaName is returned. With false, mouzaName is returned unless l0 holds for it. The fallback
-    * name is not tested, so if l0 holds for both names the fallback is returned unchanged.
+    * With preferBengali true, mouzaNameBn is tried first and mouzaName second. With false, the
+    * order is reversed. A name for which uc.i.l0 holds is passed over. If l0 holds for both names,
+    * mouzaKey() is returned, so the mouza can still be told apart by its codes. Example: district
+    * "12", block "3" and mouza "045" without a usable name give "12-3-045".
     */
    public final String displayName(boolean preferBengali) {
-      String name;
-      if (preferBengali) {
-         name = uc.i.l0(this.mouzaNameBn) ? this.mouzaName : this.mouzaNameBn;
-      } else {
-         name = this.mouzaName;
-         if (uc.i.l0(name)) {
-            name = this.mouzaNameBn;
-         }
+      String preferred = preferBengali ? this.mouzaNameBn : this.mouzaName;
+      if (!uc.i.l0(preferred)) {
+         return preferred;
       }
 
-      return name;
+      String fallback = preferBengali ? this.mouzaName : this.mouzaNameBn;
+      if (!uc.i.l0(fallback)) {
+         return fallback;
+      }
+
+      // neither name is usable, but the three codes are always present
+      return this.mouzaKey();
    }
 
    @Override
